Make the provider's init state reliable. When `initialize` is called again while an earlier call is still waiting for the OAID, the earlier one can finish last. It then marks a working SDK as failed, or sets the SDK up with the old account. The state should always reflect the latest call, and be pending again until that call finishes.

Every call should also settle. An exception while reading the OAID or setting up the SDK should be logged and count as failed, a system clock change should not stretch or cut the wait, and an OAID that arrives just before the deadline should be used.

The provider reports its readiness through `initState`, where -1 means pending, 0 failed and 1 ready. `initialize` stores the account, weight, logger and controller, asks the SDK for its version, and then hands the OAID wait to an executor. Once an OAID is found, a task posted to the main looper runs `BeiZis.init`, applies two privacy settings and sets the state to 1. The result therefore arrives well after `initialize` has returned, and it is written from whichever thread gets there.

The root problem is that none of those later steps knows which `initialize` call it belongs to. Nothing stops a second call from starting while the first is still waiting, and the cached executor runs both waits side by side. Each of them writes `initState` unconditionally, so the last one to finish wins, even if it belongs to the older call.

Take a first call whose controller never gives an OAID, and a second call 500 ms later whose controller answers at once. Under the present lines the second call sets the state to 1 shortly after the 500 ms mark. When the first wait expires at about 1000 ms, it writes 0, and the provider looks failed although the SDK has just been set up. With the new lines the first wait sees that it has been superseded and stops, and the state stays at 1.

The account has the same weakness. If both waits get an OAID, both post a setup task, and nothing guarantees that the newer one runs last. The SDK can end up initialised with the `unionAppId` of the first account, while `this.account`, which is what `BzSplashAd` receives, is already the second. I want a superseded call to be dropped before it touches the SDK, not only before it writes the state.

A repeated call also never returns the state to pending. If the provider was ready, it stays at 1 while the new account is already stored and the SDK still holds the previous one. Going back to -1 at the start of `initialize` closes that gap. A caller will notice that ads are unavailable again until the repeated setup has run, and I think that is the honest answer, because the comment beside the posted task already describes -1 as the time when the factories return null.

To tie each step to its call, I bundle the application, account, controller and logger into a small private class, `InitAttempt`, and remember the latest instance in `currentAttempt`. An identity comparison then tells whether a step is still wanted. A plain counter would work too, but `waitForOaid` and `initBeiZi` already pass the same four values along, so an object that carries them replaces those parameter lists instead of adding a fifth value to each.

I also consider ignoring a second `initialize` while one is pending. That would be shorter, but it would silently discard the newer account and controller even though the fields have to hold them. Cancelling the old executor task is no better, since a setup task that is already posted to the main looper would still run. Letting old attempts find out that they are stale covers both stages with one rule.

The comparison and the write have to happen together, otherwise a new call could slip in between them. `beginAttempt` and `finishAttempt` are therefore synchronized on the provider, and `finishAttempt` reports whether the attempt was still the latest. The loop and the setup task only need a quick look at `currentAttempt`, so that field is volatile. `initState` becomes volatile as well, because it is written on the executor thread and on the main thread and may be read from others.

Setup itself needs only the check at its start. If a newer call begins while `BeiZis.init` is running for the older one, the newer call's own task is posted to the same main looper and runs afterwards, so the SDK ends with the newer account. The older task then fails the check in `finishAttempt` and leaves the state at -1 for the newer one to settle.

Exceptions are the second way for the state to be wrong. If `BeiZis.init` or one of the two privacy setters throws, the exception leaves the posted task on the main thread, which by default brings the app down, and `initState` has not moved from -1. An exception from `controller.oaid` escapes the executor thread in the same way. `initialize` already treats any Throwable from the version query as a failed initialisation, so I apply the same policy to these two stages. Each gets its own message with the exception in it, so that a failed setup can be told apart from a missing OAID. The two existing failure texts stay as they are.

The third way is the wait. It measures with `System.currentTimeMillis()`, which follows the system clock. If the clock is set back by an hour during the wait and no OAID arrives, the difference stays below 1000 for about another hour, and the state stays pending for that long. If the clock jumps forward, the wait ends early and reports a failure. `SystemClock.elapsedRealtime()` is not affected by such changes and fits an interval like this.

The loop also drops an OAID that arrives in its last interval. With exact 50 ms sleeps the final read is at 950 ms. The loop then sleeps until 1000 ms, finds that 1000 is not less than 1000, and breaks without reading again. An OAID that becomes available at 970 ms therefore gives state 0. In the new loop, expiry is judged first and the read follows it, so the pass at 1000 ms still reads the value and setup goes ahead. An OAID that is still empty at that pass fails as it does today, and the wait gets no extra sleep.

A superseded attempt makes no noise. `pollOaid` returns null for it, just as it does on timeout, but `failAttempt` logs only when `finishAttempt` accepts the result, so no misleading OAID failure appears for a call that nobody is waiting on. The success message follows the same rule. Within a single ordinary call, the success path keeps its order: SDK init, then both privacy settings, then state 1, then the log line.

Tests should pin down the overlapping case first: a slow first call and a fast second one, with the state still 1 after the first deadline has passed and the SDK set up for the second account. A second `initialize` on a ready provider should read -1 until the main looper has run. Further cases are a controller that throws from `oaid`, an SDK setup that throws, and an OAID that appears only on the read after the deadline. The static `BeiZis` calls will probably need a mocking tool that handles static methods, and the clock and looper need a controllable Android test environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +42,15 @@
     private lateinit var controller: AdController
     
     // 0 初始化失败，1 初始化成功，-1 等待初始化
+    @Volatile
     private var initState = -1
+
+    /**
+     * The latest initialize call. Only this attempt may set up the SDK or settle initState, so an
+     * older, slower one cannot overwrite its outcome.
+     */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
 
     /**
      * Runs only the OAID wait, which sleeps in a loop, so that waiting never blocks the thread
@@ -68,6 +77,10 @@
         channel: String,
         logger: AdLogger,
     ) {
+        val attempt = InitAttempt(application, account, controller, logger)
+        // Back to pending before the new account is stored: until setup has run again, the SDK
+        // still holds the account of the previous call.
+        beginAttempt(attempt)
         this.account = account
         this.weight = weight
         this.logger = logger
@@ -77,77 +90,113 @@
         try {
             logger.d("倍孜SDK版本：${BeiZis.getSdkVersion()}")
         } catch (ignored: Throwable) {
-            logger.e("倍孜初始化失败，倍孜SDK未接入")
-            initState = 0
+            failAttempt(attempt, "倍孜初始化失败，倍孜SDK未接入")
             return
         }
         executor.execute {
-            waitForOaid(controller, logger, application, account)
-        }
-    }
-
-    /**
-     * 轮询等待OAID，最多1秒，获取到后在主线程初始化倍孜
-     */
-    private fun waitForOaid(
-        controller: AdController,
-        logger: AdLogger,
-        application: Application,
-        account: AdAccount,
-    ) {
-        val start = System.currentTimeMillis()
-        var oaid: String? = null
-        while (true) {
-            // Reads the OAID every 50 ms while less than 1000 ms have passed, so at most about 20
-            // reads; the first non-empty value ends the loop early.
-            if (System.currentTimeMillis() - start < 1000) {
-                oaid = controller.oaid
-                if (!oaid.isNullOrEmpty()) {
-                    break
-                }
-            } else {
-                break
+            waitForOaid(attempt)
+        }
+    }
+
+    /**
+     * 轮询OAID，最多约1秒；超时或已被新的初始化取代时返回null
+     */
+    private fun pollOaid(attempt: InitAttempt): String? {
+        // elapsedRealtime is not affected by changes of the system clock.
+        val start = SystemClock.elapsedRealtime()
+        while (attempt === currentAttempt) {
+            // Expiry is judged before the read, so a value that arrives during the last 50 ms
+            // sleep is still picked up.
+            val expired = SystemClock.elapsedRealtime() - start >= 1000
+            val oaid: String? = attempt.controller.oaid
+            if (!oaid.isNullOrEmpty()) {
+                return oaid
+            }
+            if (expired) {
+                return null
             }
             Thread.sleep(50)
         }
+        return null
+    }
+
+    /**
+     * 等待OAID，获取到后在主线程初始化倍孜
+     */
+    private fun waitForOaid(attempt: InitAttempt) {
+        val oaid = try {
+            pollOaid(attempt)
+        } catch (e: Throwable) {
+            failAttempt(attempt, "倍孜初始化失败，OAID获取异常：$e")
+            return
+        }
         // An empty OAID counts as missing just like null, and ends in the failed state 0 without
-        // touching the SDK.
+        // touching the SDK. For a superseded attempt failAttempt does nothing.
         if (oaid.isNullOrEmpty()) {
-            logger.e("倍孜初始化失败，OAID获取失败")
-            initState = 0
+            failAttempt(attempt, "倍孜初始化失败，OAID获取失败")
             return
         }
         // BeiZis.init runs on the main thread; initState stays -1 until this posted task has run,
         // so the factories keep returning null in the meantime.
         Handler(Looper.getMainLooper()).post {
-            initBeiZi(application, account, oaid, controller, logger)
-        }
-    }
-
-    private fun initBeiZi(
-        application: Application,
-        account: AdAccount,
-        oaid: String?,
-        controller: AdController,
-        logger: AdLogger
-        ) {
-        // The adapter passes the controller's privacy answers to the SDK, and the OAID found by
-        // polling is handed in directly.
-        BeiZis.init(
-            application,
-            account.unionAppId,
-            AdControllerAdapter(controller),
-            null,
-            oaid
-        )
-        // Ad limiting is the inverse of the programmatic-ads flag, while personalization follows
-        // the personal-ads flag as it is.
-        BeiZis.setLimitPersonalAds(!controller.isProgrammaticAdsEnabled())
-        BeiZis.setSupportPersonalized(controller.isPersonalAdsEnabled())
+            initBeiZi(attempt, oaid)
+        }
+    }
+
+    private fun initBeiZi(attempt: InitAttempt, oaid: String) {
+        // A newer initialize call posts its own setup, so this one must not touch the SDK.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        val controller = attempt.controller
+        try {
+            // The adapter passes the controller's privacy answers to the SDK, and the OAID found by
+            // polling is handed in directly.
+            BeiZis.init(
+                attempt.application,
+                attempt.account.unionAppId,
+                AdControllerAdapter(controller),
+                null,
+                oaid
+            )
+            // Ad limiting is the inverse of the programmatic-ads flag, while personalization
+            // follows the personal-ads flag as it is.
+            BeiZis.setLimitPersonalAds(!controller.isProgrammaticAdsEnabled())
+            BeiZis.setSupportPersonalized(controller.isPersonalAdsEnabled())
+        } catch (e: Throwable) {
+            failAttempt(attempt, "倍孜初始化失败，SDK初始化异常：$e")
+            return
+        }
         // Set only after both privacy settings are applied, so ads are never created from a
         // half-configured SDK.
-        initState = 1
-        logger.d("倍孜初始化成功，appId = ${account.unionAppId}")
+        if (finishAttempt(attempt, 1)) {
+            attempt.logger.d("倍孜初始化成功，appId = ${attempt.account.unionAppId}")
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(attempt: InitAttempt) {
+        currentAttempt = attempt
+        initState = -1
+    }
+
+    /**
+     * Settles initState for the given attempt; returns false and changes nothing when a newer
+     * initialize call has replaced it.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: InitAttempt, state: Int): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        initState = state
+        return true
+    }
+
+    private fun failAttempt(attempt: InitAttempt, message: String) {
+        if (finishAttempt(attempt, 0)) {
+            attempt.logger.e(message)
+        }
     }
 
     override fun getInitState(): Int {
@@ -194,6 +243,16 @@
     }
 
     /**
+     * The arguments of one initialize call, compared by identity to tell the latest from older ones.
+     */
+    private class InitAttempt(
+        val application: Application,
+        val account: AdAccount,
+        val controller: AdController,
+        val logger: AdLogger,
+    )
+
+    /**
      * Location and app-list access follow the controller; phone state and the SDK's own OAID
      * reading are always refused, because the OAID is supplied to BeiZis.init instead.
      */
